The help screen always lists every help entry the server returns. Places that open it for one topic, such as a particular settings page, cannot point the user at the relevant entries, so the user has to scan the whole list. Opening the screen should optionally take a keyword and then list only the entries whose title contains it. When nothing matches, the user should see a clear "no related help" message instead of an empty page. Opening the screen without a keyword must behave exactly as it does today.

Today the screen has a single entry point, `start(Activity)`. It builds a bare intent with no extras. When an `ApiEvent` of type SWG_GET_ANDROID_HELP_LIST arrives, `showHelpList` adopts the returned `getVersionInfoList()` as `versionList` unchanged. The adapter then shows one row per element. Nothing in the activity can narrow that list. A caller that wants to send the user to help on one subject can only open the full list.

I want an optional keyword carried in the intent. The existing one-argument `start` stays and delegates to a new `start(Activity, String)` with null. Both current call sites, from the tab screen and the about screen, keep compiling and keep getting the unfiltered list. The two-argument form puts the keyword in an extra only when it is non-empty. `onCreate` reads it back with `getIntent().getStringExtra`, which yields null when the extra is absent. The keyword lives in a field, because the list arrives later through `onEventMainThread`.

I filter once, at the moment the list is adopted in `showHelpList`, rather than inside the adapter. The adapter's `getCount` and `getItem` read `versionList` at call time. If the stored list is already the filtered one, the positions, the titles and the captured `info` in each click handler all agree with no extra index mapping. Filtering in `getView` would leave `getCount` reporting the unfiltered size, so that is out. A small private helper does the work. It returns the given list as is when the keyword is null or empty, so the no-keyword path still stores the very list the server sent. Otherwise it copies into a new `ArrayList` the entries whose title contains the keyword, and it skips null entries and null titles. I use a plain `contains` and do no case folding. The titles are probably mostly Chinese text, and folding would also need a locale import that the file does not have.

The alert needs one extra case. If a keyword is set and nothing survives the filter, I set the alert to "暂无相关使用帮助", so the user sees why the page is empty. I tie this to the keyword being set. With no keyword, an empty server list keeps today's behaviour of an empty string, which hides the alert. The comment saying that receiving a list clears any earlier alert becomes too strong, so I reword it to note the no-match exception.

The null branch does not change. When the response or any nested level is null, `versionList` keeps what it held and "暂无使用帮助" is shown. The event handler still ignores non-200 codes and null data. The click handling, the hidden date view and the adapter body also stay as they are.

Take titles ["如何加入组织", "如何修改密码", "消息提醒设置"]. Opened through the old `start`, the screen shows all three rows with the alert hidden, and it does so before and after this work. Opened with the keyword "如何", it now shows two rows with the alert hidden, and tapping the second row opens the URL of "如何修改密码". Opened with "直播", `versionList` becomes an empty list, `getCount` returns 0, and the alert reads "暂无相关使用帮助".

There is a small side benefit. With a keyword set, a null element in the server list is dropped instead of reaching `info.getTitle()` in `getView`. Without a keyword, that situation behaves as before. I do not change the header text. The title "使用帮助" still fits a filtered view.

A test should check several things. The one-argument `start` puts no extra on the intent. A null or empty keyword leaves the adopted list identical to the received one. A keyword matches by substring of the title, keeps the server's order and drops null titles. The no-match message appears only when a keyword is set, and a later list that does match hides it again through `setAlertText` with an empty string.

@@ -40,14 +40,27 @@
     private ListView listView;
     private TextView alertText;
     private List<VersionInfo> versionList = null;
+    private static final String EXTRA_KEYWORD = "keyword";
+    private String keyword = null;
 
 
     /**
      * Starts the screen without expecting a result.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen showing only the help entries whose title contains keyword. A null or
+     * empty keyword shows every entry.
+     */
+    public static void start(Activity context, String keyword) {
 
         Intent intent = new Intent(context, UsingHelpActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -61,12 +74,16 @@
         String txt = "";
         if (list != null && list.getData() != null && list.getData().getVersionInfoList() != null) {
 
-            versionList = list.getData().getVersionInfoList();
+            versionList = filterByKeyword(list.getData().getVersionInfoList());
+            if (versionList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                txt = "暂无相关使用帮助";
+            }
         }else {
             txt = "暂无使用帮助";
         }
 
-        // An empty string hides the alert, so receiving a list clears any earlier alert.
+        // An empty string hides the alert, so receiving a list clears any earlier alert, unless
+        // a keyword filters out every entry.
         setAlertText(txt);
         if (versionList != null) {
             Timber.i("onGetAndroidHelpList >>> size = %s", versionList.size());
@@ -122,6 +139,24 @@
 
     }
 
+    /**
+     * Keeps only the entries whose title contains keyword. Without a keyword the given list is
+     * returned as it is.
+     */
+    private List<VersionInfo> filterByKeyword(List<VersionInfo> infos) {
+        if (TextUtils.isEmpty(keyword)) {
+            return infos;
+        }
+        List<VersionInfo> matched = new ArrayList<>();
+        for (VersionInfo info : infos) {
+            String title = info != null ? info.getTitle() : null;
+            if (title != null && title.contains(keyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     private void setAlertText(String txt) {
             alertText.setText(txt);
             alertText.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
@@ -143,6 +178,9 @@
         // Empty, with initial capacity 1, until a help list arrives.
         versionList = new ArrayList<>(1);
 
+        // Null when the screen was started without a keyword.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
         EntryTracker.trackEntry("", getMyUid());
     }
     @Override
